The navigation tests only check that each tap queues an intent naming the right class. Nothing builds the screen the intent names, so a destination that crashes or closes itself when it opens with the extras it was sent still passes. A tap that starts two screens also passes, and so does a back button that opens something. The season tiles are checked only one step deep, never through a list screen to its details screen. Each tap should start exactly one screen, and that screen should come up and stay open with what it was sent. A user's path from a season tile to an item should be covered end to end.

Today every check in this test except the back check goes through `click`. It performs the click, takes one intent from the started-activity queue with `getNextStartedActivity`, and asserts that it is not null, naming the button by its resource entry name. The callers then compare `getComponent().getClassName()` with an expected class. So an assertion here is only ever about which class a tap asks for. No test builds that class. If `ExtraDetailsActivity1` threw in `onCreate`, or called `finish()` because it could not read its `item` extra, all three tests would still pass.

Taking one intent from the queue also leaves a second one unnoticed. If a listener were wired twice, or a tap started both an ad screen and its target, `click` would return the first intent and ignore the rest. The leftover intent would then be taken by the next tap, and the failure would show up on a different button than the one that caused it. The back check in `bottomBarsOpenTheirScreens` has the same blind spot. It asserts `isFinishing()`, but a back button that finishes and also starts a screen passes.

The season test stops at the first hop. For each of the six tiles it asserts a list class, for example `season1Btn` to `AllAnimalsActivity` and `season6Btn` to `PersonActivity`. It never checks that the list screen, started from that particular intent, works. The tile test does cover the list screens' tiles, but it builds each screen with `start`, that is `buildActivity(...).setup()` with no intent. That is not how a user reaches them.

I want one helper that takes an intent from `click` and builds the activity it names with that same intent, so `onCreate` sees the extras it would see on a device. I call it `follow`. It turns the class name into a class with `Class.forName(...).asSubclass(Activity.class)`. That avoids the unchecked cast `start` needs, and it fails clearly if the name is not an Activity. It then calls `Robolectric.buildActivity(screen, next).setup()` and asserts that the result is not finishing. `ClassNotFoundException` is checked, so I wrap it in an `AssertionError` that carries the name. That keeps the test methods free of `throws` clauses.

The queue matters for `follow` too. As far as I know, Robolectric's started-activity queue sits on the shared instrumentation, not on each activity. So anything a destination starts during its own setup would wait there and be taken by the next `click` on the original screen. To keep the queue clean and to catch a screen that bounces straight on, `follow` asserts that the queue is empty right after setup. A destination that opens another screen on start then fails under its own name.

In `click` I add the matching check. After taking the intent, the queue must be empty, and the failure message is the resource entry name plus "opened a second screen". This is stricter than today's test and takes nothing away: the existing `assertNotNull` stays exactly as it is. The comment about the looper not being idled stays true, because the second read also happens without idling.

For the bottom bars, I keep the assertion message `screen.getSimpleName() + " #" + i`. I hold the intent in a local and pass it to `follow` after the class comparison. That builds every bar target from every one of the eight screens, 48 builds in all. It is slower, but the intent from one screen might carry different extras from another's, so following only one screen's intents would not prove much. After the back tap I also assert that the queue is still empty, with the message `" back opened a screen"`. The one-second idle before back is untouched.

The tile test gets the same treatment. After the `ExtraDetailsActivity1` class check, it follows the intent, so the details screen is built with the actual `item` JSON the tile sent. Decoding moves into a small `itemOf` helper. Today a missing extra makes `Gson.fromJson(null, ...)` return null, and `item.getItemNameTxt()` throws a bare NullPointerException. `itemOf` asserts that the decoded item is not null before returning it, so that case becomes a named assertion failure. The name comparison keeps its message and the expected value from the table.

The end-to-end path needs the table outside the tile test. I considered copying the first name of each screen into the season test, but that would be a second table that drifts from the first. Instead I move the table into a `tileTable()` method that returns the same `Object[][]`. The rows keep their indentation and content exactly, and the tile test loops over `tileTable()`. A small `rowFor(Class)` finds a row by its class cell and throws an `AssertionError` if the class has none. Every season target is one of the six list classes, and the table covers all of them, so the lookup always succeeds today. The error is there for a future season tile that points somewhere new.

The season loop then goes three hops for each tile. It takes the intent from `click`, asserts the list class as before, and follows it into a real list activity built from that intent. Next it taps that activity's first tile from the table and asserts the `ExtraDetailsActivity1` class. Finally it follows the details intent and compares the decoded name with the first comma-separated name in the row. I look the row up with `list.getClass()`. Robolectric builds the real activity class rather than a subclass, so the lookup matches the class cells.

Take `season1Btn` as an example. Today the test passes once the queued intent names `AllAnimalsActivity`. With the change it also builds `AllAnimalsActivity` from that intent and taps `llAnimal1`. It expects an intent for `ExtraDetailsActivity1`, builds that screen, and requires the decoded name to be "AngryPawn". For `season6Btn` the path is `PersonActivity`, then `llPerson1`, then "Valorix". If any hop starts two screens, opens nothing, or lands on a screen that closes itself, the message is either "season6 first tile" or one that names the button or the class involved.

One subtle case is a destination that is legitimately finishing, for example a screen that forwards and closes. None of the targets here should do that. `SeasonActivity` and the list screens are ordinary screens with a bar, and the back test relies on them staying open until back is tapped. So asserting not-finishing is the right bar. The back check itself is unaffected, because `follow` never touches the screen whose back button is tapped.

The file header now says the tests check that each tap starts nothing else, that destinations are built from their intents, and that the season test carries on to details. The season test's comment about being built directly rather than through `start` still holds, as does `start`'s comment about taking the class cell, since table rows still pass `row[0]` to it. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. The reset of the static ad state before each test stays as it is, so followed screens see ads off just like the screens built directly.

@@ -1,14 +1,19 @@
 /*
  * Builds the list screens and checks where their bar buttons and tiles lead, reading the next
- * started intent straight after each tap. Static ad state in AppOpenAdManager and the two app.ads2
+ * started intent straight after each tap and checking that the tap started nothing else. Each
+ * intent is then used to build the screen it names, so a destination that cannot start with what
+ * it is sent fails too. Static ad state in AppOpenAdManager and the two app.ads2
  * singletons is reset before each test, so state from an earlier test does not carry over. The
  * tile test decodes each forwarded item into a ValueModel with Gson and compares names against a
- * comma-joined table. The season test maps the six season tiles to the list screens.
+ * comma-joined table. The season test maps the six season tiles to the list screens and goes on
+ * through each list screen's first tile to its details screen.
  */
 package com.quamelin.ffproversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,37 @@
         // The failure message is the button's resource entry name, so a tap that opened nothing
         // names its button.
         assertNotNull(activity.getResources().getResourceEntryName(id), next);
+        // Taking the intent leaves the queue empty only if the tap started exactly one screen,
+        // so a tap that opens two screens at once fails here too.
+        assertNull(activity.getResources().getResourceEntryName(id) + " opened a second screen",
+                shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    private static Activity follow(Intent next) {
+        // Builds the screen the intent names, with the intent itself, so the extras reach onCreate
+        // just as they would on a device.
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not a class", e);
+        }
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertFalse(name + " closed itself on open", opened.isFinishing());
+        // The started queue is shared, so a screen that starts another while opening would hand
+        // that intent to the next tap. It fails here under its own name instead.
+        assertNull(name + " opened another screen on open", shadowOf(opened).getNextStartedActivity());
+        return opened;
+    }
+
+    private static ValueModel itemOf(Intent next) {
+        // A missing or unreadable extra decodes to null, which is reported by name here instead
+        // of as a NullPointerException on the first getter.
+        ValueModel item = new Gson().fromJson(next.getStringExtra("item"), ValueModel.class);
+        assertNotNull("item extra", item);
+        return item;
     }
 
     @Test
@@ -76,23 +111,38 @@
             for (int i = 0; i < buttons.length; i++) {
                 // One assertion covers both the screen and the button index, so a failure names
                 // the exact pair.
+                Intent next = click(activity, buttons[i]);
                 assertEquals(screen.getSimpleName() + " #" + i, targets[i].getName(),
-                        click(activity, buttons[i]).getComponent().getClassName());
+                        next.getComponent().getClassName());
+                // The target is built from the intent as sent, so a screen that cannot start
+                // with what the bar passes fails here rather than on a device.
+                follow(next);
             }
             // Back is tapped only after a second of idle time, as in the reading and settings
             // checks, where taps within 800 ms are ignored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity.findViewById(R.id.bckBtn).performClick();
             assertTrue(screen.getSimpleName() + " back", activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void tilesOpenDetailsWithTheirItem() {
+            assertNull(screen.getSimpleName() + " back opened a screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static Object[] rowFor(Class<?> screen) {
+        // Finds a screen's row by its class cell, so the season test can go on into any list
+        // screen a season tile opens.
+        for (Object[] row : tileTable()) {
+            if (row[0] == screen) {
+                return row;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " has no row in the tile table");
+    }
+
+    private static Object[][] tileTable() {
         // Each row holds a screen class, its six tile ids in order and the expected item names
         // joined by commas. TrendingActivity's row reuses tile ids and names from the other
         // screens.
-        Object[][] table = {
+        return new Object[][]{
                 {AllAnimalsActivity.class, new int[]{R.id.llAnimal1, R.id.llAnimal2, R.id.llAnimal3, R.id.llAnimal4,
                         R.id.llAnimal5, R.id.llAnimal6},
                         "AngryPawn,Sniffy,Pruff,DarkVenom,Hellstorm,Bloodclaw"},
@@ -115,7 +165,11 @@
                         R.id.aMap1Btn, R.id.aMap2Btn},
                         "Solara,DarkVenom,Ashbringer,Super Bike,Fron Wasteland,Azure Field"},
         };
-        for (Object[] row : table) {
+    }
+
+    @Test
+    public void tilesOpenDetailsWithTheirItem() {
+        for (Object[] row : tileTable()) {
             Activity activity = start(row[0]);
             int[] tiles = (int[]) row[1];
             // Splitting on commas gives six names to pair with the six ids. Names with spaces,
@@ -124,9 +178,12 @@
             for (int i = 0; i < tiles.length; i++) {
                 Intent next = click(activity, tiles[i]);
                 assertEquals(ExtraDetailsActivity1.class.getName(), next.getComponent().getClassName());
+                // The details screen is built with the item it was sent, so one that cannot read
+                // it and closes fails here.
+                follow(next);
                 // Every tile goes to ExtraDetailsActivity1, so only the decoded item tells the
                 // tiles apart.
-                ValueModel item = new Gson().fromJson(next.getStringExtra("item"), ValueModel.class);
+                ValueModel item = itemOf(next);
                 assertEquals(((Class<?>) row[0]).getSimpleName() + " #" + i, names[i], item.getItemNameTxt());
             }
         }
@@ -144,7 +201,17 @@
         Class<?>[] targets = {AllAnimalsActivity.class, AllToolsActivity.class, AllCarsActivity.class,
                 AllEmojiActivity.class, AllMapsActivity.class, PersonActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals("season" + (i + 1), targets[i].getName(), click(season, tiles[i]).getComponent().getClassName());
+            Intent next = click(season, tiles[i]);
+            assertEquals("season" + (i + 1), targets[i].getName(), next.getComponent().getClassName());
+            // The list screen is then built from that intent and its first tile tapped, so the
+            // whole path from a season tile to a details screen is checked, not only its first step.
+            Activity list = follow(next);
+            Object[] row = rowFor(list.getClass());
+            Intent details = click(list, ((int[]) row[1])[0]);
+            assertEquals(ExtraDetailsActivity1.class.getName(), details.getComponent().getClassName());
+            follow(details);
+            assertEquals("season" + (i + 1) + " first tile", ((String) row[2]).split(",")[0],
+                    itemOf(details).getItemNameTxt());
         }
     }
 }
